The test helper that builds a saving payment "due N days from today" gets its date by adding N times 24 hours to the current time. Across a daylight saving change, that can land on the day before or after the intended calendar day, near midnight. The window checks then run against dates that are off by a day. No check ties these relative dates to the model's own date handling either. The helper should always give the true calendar day. The test should also confirm that these dates move to the 1st of their own month, not only the one fixed date.

The helper `payment(int dueInDays)` formats `System.currentTimeMillis() + dueInDays * 86_400_000L` as yyyy-MM-dd in the default time zone and feeds it in as `scp_due_date`. Its comment only defends the arithmetic against int overflow. The long literal does handle that: -100 days is -8,640,000,000 ms, well outside int. The weakness is different. A calendar day is not always 86,400,000 ms long in the local zone. In a zone that leaves summer time between the due date and today, a day is 25 hours once a year. Stepping back in whole 24-hour blocks then reads one hour later on the wall clock at the far end.

Take a run at 23:30 standard time, 20 days after such a change. Going back 20 × 86,400,000 ms lands on the instant that reads 23:30 standard time on the day 20 days back. On that day the clock shows summer time, so the same instant reads 00:30 on the following day. `payment(-20)` is then due 19 calendar days ago, not 20. The reverse shift in spring gives 23:30 on the day before for a run just after midnight. The window assertions at 40, -20 and -100 days have wide margins, so this rarely flips them. Still, the helper does not produce the dates that its name and the comment above the window checks describe.

The fix is to step by calendar days, not by milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, days)` moves the date field and keeps the wall-clock time. The result is always the day that lies that many days away in the default zone, which is the same zone the formatter uses. I considered keeping the millisecond sum and snapping it to noon, but that still leans on hour arithmetic. Calendar is the standard library's own answer, needs only one import, and reads as what is meant.

I am splitting the date step into its own `daysFromToday(int)` that returns the formatted string, and `payment` builds on it. The new checks need the very same date string to compute what the model should report, and having the helper and the expectation share one source keeps them from drifting. The old Javadoc about the long literal becomes false once that literal is gone, so it goes, and the new helper's comment explains why Calendar is used.

The test is thin here too. `getModifiedDueDate` is checked only with the fixed date 2026-03-17. The relative payments are used only for `isPaymentOpen`, `areItemsTheSame` and `areContentsTheSame`, so nothing pins that these generated dates reach the model as the intended day and month. I am adding a small `firstOfMonth(int)` that takes the first eight characters of `daysFromToday` ("yyyy-MM-") and appends "01". The window section then asserts that `payment(40)`, `payment(-20)` and `payment(-100)` each report that first-of-month as their modified due date. A day slip only shows at a month edge. Suppose the true date 20 days back is the 30th of a 30-day month. Under the old helper with the autumn shift, the date string becomes the 1st of the next month, so `getModifiedDueDate` gives the next month's 1st while the calendar says this month's. Under the new helper both sides agree on the 30th and on this month's 1st.

On edge cases: `Calendar.add` on `DAY_OF_MONTH` rolls the month and year correctly, so -100 days crossing a year boundary is fine. The substring works because the pattern always gives a four-digit year and two-digit month with Locale.US. The new checks rest only on `getModifiedDueDate` returning the 1st of the due date's month as yyyy-MM-dd, which the fixed-date assertion already pins. If a run crosses midnight between calls, the expected and actual values could come from different days. That was already true of the existing calls, and it only matters when one of those dates is the last day of a month at the stroke of midnight.

Nothing else in the class changes. `parse`, the order and account tests, the fixed-date assertions and the window assertions keep their values and their order. The new assertions sit before the window checks. The comment above the window checks stays accurate, because the helper now really gives the days it names.

The one new import, `java.util.Calendar`, goes with the existing java.util import. No model code is touched. This is purely about the test feeding the models the dates it claims, plus one sharper check that those dates reach the model as the right month.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ModelsTest {
@@ -27,12 +28,28 @@
     }
 
     /**
-     * Gives a payment due dueInDays from today. The long literal keeps the product from
-     * overflowing int: -100 days is -8,640,000,000 ms.
+     * Gives the date days from today as yyyy-MM-dd. Calendar steps by calendar days, so a daylight
+     * saving change between today and that date cannot move it onto the day before or after, as
+     * adding multiples of 24 hours to the current time can near midnight.
+     */
+    static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Gives the first day of the month that holds the date days from today, as yyyy-MM-dd.
+     */
+    static String firstOfMonth(int days) {
+        return daysFromToday(days).substring(0, 8) + "01";
+    }
+
+    /**
+     * Gives a payment due dueInDays from today.
      */
     static SavingPaymentHistoryModel payment(int dueInDays) {
-        String due = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + dueInDays * 86_400_000L);
-        return parse("{scp_due_date: '" + due + "'}", SavingPaymentHistoryModel.class);
+        return parse("{scp_due_date: '" + daysFromToday(dueInDays) + "'}", SavingPaymentHistoryModel.class);
     }
 
     @Test
@@ -104,6 +121,11 @@
         assertTrue(SavingPaymentHistoryModel.diff.areItemsTheSame(payment(0), payment(40)));
         assertFalse(SavingPaymentHistoryModel.diff.areItemsTheSame(paid, payment(0)));
         assertFalse(SavingPaymentHistoryModel.diff.areContentsTheSame(paid, payment(0)));
+        // The due dates below are whole calendar days from today, so each one moves to the 1st of
+        // the month it falls in, even when that day is the first or last of a month.
+        assertEquals(firstOfMonth(40), payment(40).getModifiedDueDate());
+        assertEquals(firstOfMonth(-20), payment(-20).getModifiedDueDate());
+        assertEquals(firstOfMonth(-100), payment(-100).getModifiedDueDate());
         // The window is closed 40 days before the due date, open 20 days after it, and closed
         // again 100 days after it.
         assertFalse(payment(40).isPaymentOpen());
